The award row at the bottom of the bar cannot be tuned by the screens that host it. Spacing is fixed at 100 pixels and the icon size is picked by comparing the raw screen resolution with 1920. It ignores density and cannot be overridden. Sizing also casts the view's context to an Activity, so any other context crashes `addAwardImages`. Hosts should be able to set spacing and a fixed icon size in dp, including after images are shown, and return to automatic sizing. The row should work with any context. With no settings, the default look must stay the same.

Today `addAwardImages` clears the row and then, for each award, creates an `ImageView` and adds it to `contentLayout`. It then takes the child's `LinearLayout.LayoutParams`, sets `leftMargin` to a literal 100 and decides the size. To decide the size it builds a fresh `DisplayMetrics` and casts `getContext()` to `Activity` to reach the window manager's default display. If both width and height are below 1920 it uses wrap content; otherwise it uses a literal 125 by 125 pixels. Finally it sets the params back and starts the bitmap load.

This has three weaknesses, and all of them sit in that one block. The numbers are raw pixels, and the file's own comment says so. The same 100-pixel gap looks wide on a low-density phone and narrow on a dense tablet. No host can change either number without editing this class. The `Activity` cast also ties the view to one kind of context. A view inflated through a `ContextThemeWrapper`, or built in a test with some other context, fails with a `ClassCastException` before any image loads. The friend-circle test calls `addAwardImages` with a single empty `Award` and a null callback, and it probably depends on which context it uses. Finally, the display is queried once per award inside the loop, even though the answer cannot differ between awards in the same call.

What I want is an optional, per-instance override, expressed in dp, that hosts can set whenever they like. When nothing is set, behaviour stays as it is now: 100 pixels of left margin on every award image, wrap content below 1920 in both directions, and 125 by 125 pixels otherwise. The two activities that use this view call only `setOnImageViewClickListener` and `addAwardImages`. If the defaults stay untouched, those screens look exactly as before.

For the screen measurement I will use `getResources().getDisplayMetrics()` instead of the window manager. That drops the `Activity` cast and with it the `Activity` import. For an ordinary full-screen activity the width and height pixels should probably be the same as what the default display reports. The 1920 rule therefore keeps its meaning, while any context now works. I considered keeping the window-manager path and falling back only when the context is not an `Activity`. That keeps two ways to get one number, and it still depends on the context type. The resources route is simpler and needs no special case.

Next I pull the size decision out of the loop into a small method that returns a width and height pair. If a fixed size has been set, it returns that. Otherwise it applies the existing rule. `addAwardImages` calls it once, right after `removeAllViews`, and passes the result to a second helper. That helper sets `leftMargin`, width and height on the child's params and writes them back. The long inline block in the loop then shrinks to a single call. The comment about `addView` having already assigned default `LinearLayout` params stays, because the helper still depends on it. The old `bigMetrics` local becomes a constant, and so do the 125 and the 100, so the defaults are named in one place.

The public part is three methods. `setAwardImageSpacing` takes a spacing in dp. `setAwardImageSize` takes a width and height in dp and pins the size. `resetAwardImageSize` clears the pinned size so the resolution rule applies again. Conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics, rounded with `Math.round`. That needs a new `TypedValue` import. I choose dp for the setters because the whole point is to stop hosts from reasoning in raw pixels. The internal fields still hold pixels, because layout params are in pixels and the unchanged defaults are pixel values.

Each setter also re-applies the params to children that are already in `contentLayout`. The activities probably configure the bar in `onCreate` and fill it later, once a network result arrives. Still, a host that adjusts the row after it is shown should not need to call `addAwardImages` again with the same list and callback. The re-apply walks `getChildCount()` and calls the same helper with a freshly resolved size, so a first load and a later adjustment always lay out the same way. When the row is empty, the loop does nothing and the values simply wait for the next `addAwardImages`.

Validation stays light and matches what each value means. A negative spacing makes no sense as a margin, so `setAwardImageSpacing` throws `IllegalArgumentException`. Zero is allowed, meaning images sit flush. A fixed size must be positive in both directions. A zero or negative value in `setAwardImageSize` throws, because 0 is what I use internally to mean "not pinned". A negative value would also collide with the wrap-content and match-parent constants. After conversion I clamp the pixel size to at least 1, so a 1 dp icon at a density below 1 cannot round down to the "not pinned" marker. I do not clamp spacing, because 0 there is legitimate.

Some examples. Take a 720x1280 screen with no overrides. Under the current lines each award gets a left margin of 100 and wrap-content width and height. Under the new lines it gets exactly the same. Take a 1080x1920 screen with no overrides. The height check `1920 < 1920` fails, so both old and new code give 125 by 125 pixels with a 100-pixel margin. The differences are that the new code reads the metrics from the resources instead of the default display, and once per call instead of once per award.

Now suppose a host calls `setAwardImageSize(48, 48)` and `setAwardImageSpacing(16)` on a device with density 3.0. Today that is impossible. With the change, every award image becomes 144 by 144 pixels with a 48-pixel margin, whatever the resolution. On a density 2.0 device the same calls give 96 by 96 with 32 pixels. Both describe the same physical size. A later `resetAwardImageSize()` returns the row to the wrap-content or 125-pixel rule, and the 48-pixel margin stays because spacing is tracked separately.

Some things stay as they are. The invite image, its background from `imageSrcId`, the click forwarding and the shared long `Toast` are all outside this change. The award click listeners still capture their own `Award`, and `AdImageUtil.getBitmapLoad` is still called after the params are applied. The assert and the order of `removeAllViews` before filling are unchanged. The class header comment gets one more sentence about the configurable spacing and size, so it keeps describing what the view does.

There is one subtle point in the helper. Inside a `RelativeLayout` subclass, the unqualified `LayoutParams` refers to the relative-layout nested class. Its `WRAP_CONTENT` is inherited from `ViewGroup.LayoutParams`, so the value is identical to what the old code wrote. The child's params are still cast to `LinearLayout.LayoutParams`, which is correct because the child lives in `contentLayout`.

A test should pin down several things. After `addAwardImages` with default settings, each child's `leftMargin` is 100. Its size follows the 1920 rule for whatever metrics the test environment reports. The call no longer depends on the context being an `Activity`. After `setAwardImageSize` and `setAwardImageSpacing`, existing children carry the converted pixel values at the environment's density. After `resetAwardImageSize`, children fall back to the automatic rule. Negative spacing and non-positive sizes throw `IllegalArgumentException`. The existing test that passes an empty `Award` with a null callback should keep working unchanged.

@@ -3,16 +3,18 @@
  * from the imageSrc XML attribute, and fills a row with one image per award. Constructors read the
  * attribute before calling init, because init applies it as the invite image background. Clicking
  * the invite image is forwarded to whatever listener is set at that moment. Clicking an award
- * image shows a single shared long Toast with that award's prompt text and image.
+ * image shows a single shared long Toast with that award's prompt text and image. The spacing
+ * between award images and their size can be set in dp at any time; without settings the row keeps
+ * its default 100-pixel spacing and sizes images by screen resolution.
  */
 package com.beldelin.platform.fbsdk.android.widget;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,29 @@
 	 * One Toast is reused for all award clicks; each click replaces its view before showing it.
 	 */
 	private Toast toast;
+
+	/**
+	 * 默认奖励图片间距（像素）
+	 */
+	private static final int DEFAULT_AWARD_SPACING = 100;
+	/**
+	 * 大屏幕时奖励图片的固定宽高（像素）
+	 */
+	private static final int BIG_SCREEN_AWARD_SIZE = 125;
+	/**
+	 * 宽高都小于该值时奖励图片自适应
+	 */
+	private static final int BIG_METRICS = 1920;
+
+	/**
+	 * 奖励图片间距（像素）
+	 */
+	private int awardSpacing = DEFAULT_AWARD_SPACING;
+	/**
+	 * 奖励图片固定宽高（像素）；为0时按屏幕分辨率自动决定
+	 */
+	private int awardWidth = 0;
+	private int awardHeight = 0;
 
 	public BottomLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -108,6 +133,8 @@
 		assert awards != null && awards.size() > 0 : "入参不合法！";
 		// The images of an earlier call go first.
 		contentLayout.removeAllViews();
+		// 本次所有奖励图片尺寸相同，只计算一次
+		int[] awardSize = resolveAwardSize();
 		final LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		for (final Award e : awards) {
@@ -134,33 +161,9 @@
 				}
 			});
 			contentLayout.addView(awardImageView);
-			// addView has already given the child default LinearLayout params, so this cast works;
-			// before addView they would be null.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) awardImageView
-					.getLayoutParams();
-			// The margin is in raw pixels, not dp.
-			params.leftMargin = 100;
-
-			// 取得屏幕的分辨率
-            DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-    		((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
-    		int screen_W = mDisplayMetrics.widthPixels;
-    		int screen_H = mDisplayMetrics.heightPixels;
-    		// 宽高都小于1920时自适应，否则使用固定尺寸
-    		int bigMetrics = 1920;
-    		// For example, 720x1280 gives wrap-content sizing, while 1080x1920 fails the height
-    		// check and gets the fixed 125x125 pixels.
-    		if(screen_H < bigMetrics && screen_W < bigMetrics ){
-    			params.width = LayoutParams.WRAP_CONTENT;
-    			params.height = LayoutParams.WRAP_CONTENT;
-    		} else {
-    			params.width = 125;// 固定宽度
-    			params.height = 125;// 固定长度
-    		}
-			
-			// The changed params are set back so the parent relays the child with the new size and
-			// margin.
-			awardImageView.setLayoutParams(params);
+			// addView has already given the child default LinearLayout params, so they can be
+			// adjusted right away; before addView they would be null.
+			applyAwardLayoutParams(awardImageView, awardSize);
 			AdImageUtil.getBitmapLoad(e.getBottom_img(), getContext(),
 					awardImageView, imageCallback);
 		}
@@ -174,4 +177,90 @@
 		onImageViewClickListener = onClickListener;
 	}
 
+	/**
+	 * 设置奖励图片之间的间距（dp），已添加的奖励图片立即生效
+	 *
+	 * @param spacingDp 间距，不能为负数
+	 */
+	public void setAwardImageSpacing(int spacingDp) {
+		if (spacingDp < 0) {
+			throw new IllegalArgumentException("间距不能为负数：" + spacingDp);
+		}
+		awardSpacing = dpToPx(spacingDp);
+		relayoutAwardImages();
+	}
+
+	/**
+	 * 设置奖励图片的固定宽高（dp），不再按屏幕分辨率自动决定，已添加的奖励图片立即生效
+	 *
+	 * @param widthDp 宽度，必须大于0
+	 * @param heightDp 高度，必须大于0
+	 */
+	public void setAwardImageSize(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("宽高必须大于0：" + widthDp + "x" + heightDp);
+		}
+		// 至少1像素，避免与“未设置”的0混淆
+		awardWidth = Math.max(1, dpToPx(widthDp));
+		awardHeight = Math.max(1, dpToPx(heightDp));
+		relayoutAwardImages();
+	}
+
+	/**
+	 * 恢复按屏幕分辨率自动决定奖励图片尺寸，已添加的奖励图片立即生效
+	 */
+	public void resetAwardImageSize() {
+		awardWidth = 0;
+		awardHeight = 0;
+		relayoutAwardImages();
+	}
+
+	/**
+	 * 计算奖励图片宽高：设置了固定尺寸时使用之；否则宽高都小于1920时自适应，其余使用固定尺寸。
+	 * For example, 720x1280 gives wrap-content sizing, while 1080x1920 fails the height check and
+	 * gets the fixed 125x125 pixels.
+	 */
+	private int[] resolveAwardSize() {
+		if (awardWidth > 0 && awardHeight > 0) {
+			return new int[] { awardWidth, awardHeight };
+		}
+		// 取得屏幕的分辨率，不依赖于Activity
+		DisplayMetrics mDisplayMetrics = getResources().getDisplayMetrics();
+		int screen_W = mDisplayMetrics.widthPixels;
+		int screen_H = mDisplayMetrics.heightPixels;
+		if (screen_H < BIG_METRICS && screen_W < BIG_METRICS) {
+			return new int[] { LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT };
+		}
+		return new int[] { BIG_SCREEN_AWARD_SIZE, BIG_SCREEN_AWARD_SIZE };
+	}
+
+	/**
+	 * 设置单个奖励图片的间距和宽高（像素）
+	 */
+	private void applyAwardLayoutParams(View awardImageView, int[] size) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) awardImageView
+				.getLayoutParams();
+		params.leftMargin = awardSpacing;
+		params.width = size[0];
+		params.height = size[1];
+		// The changed params are set back so the parent relays the child with the new size and
+		// margin.
+		awardImageView.setLayoutParams(params);
+	}
+
+	/**
+	 * 对已添加的奖励图片重新应用间距和宽高
+	 */
+	private void relayoutAwardImages() {
+		int[] size = resolveAwardSize();
+		for (int i = 0; i < contentLayout.getChildCount(); i++) {
+			applyAwardLayoutParams(contentLayout.getChildAt(i), size);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+
 }
